Rows backed by ItemViewHolder only learn about the adapter's listener at the moment they are created. If setListener is called after rows exist, a plain tap on the row reaches the new listener, while the row's own actions still go to the previous one, or to none at all. The two should always agree. Setting or clearing the listener at any time should take effect for rows already on screen, as well as for rows that are reused or scroll back in later, without callers having to mind the order of their calls.

The adapter delivers events by two routes, and they disagree about which listener is current. Row taps go through dispatchItemClick, which the header comment describes as using the listener as it stands at click time. An ItemViewHolder, on the other hand, receives its own copy through holder.setListener(listener) inside onCreateViewHolder, and nothing in the adapter renews it. setListener only assigns the field. Its javadoc admits the consequence: it must be called before any holders exist, or earlier ones keep the previous listener, possibly null.

That is a fragile contract, because holder creation is driven by RecyclerView's layout and not by the caller. MainActivity calls mainAdapter.setListener(this) on an adapter that is built with a plain constructor. If that call comes before the first layout, which is probably the case, everything works. If it ever moves later, or the listener is replaced while the list is showing, the mistake is silent: tapping the row works, so the screen looks healthy, while whatever the holder reports through its own copy goes astray.

Take a row created while listener is null, followed by setListener(A). Under the present lines the field becomes A and a tap on the row goes to A, but the ItemViewHolder still holds null. Since creation happens once per holder, rebinding it to another item does not help either. Under the new lines the row is among the attached holders when setListener(A) runs, so its copy becomes A before that call returns.

Now take a row created under A, which scrolls off and is held by RecyclerView while setListener(B) is called. Today it comes back still holding A. Updating only the rows on screen would miss this one, and binding alone would not catch it, since RecyclerView can bring a recently removed row back without binding it again. It does report the attachment, though, so handing over the listener in onViewAttachedToWindow gives that row B as it returns. Rows taken from the recycled pool are bound again, and they get the current listener just before bind runs.

So there are three moments to cover: binding, attaching, and setListener itself for rows already attached. Binding replaces the handover at creation, because RecyclerView binds a new holder before showing it, and doing it ahead of holder.bind keeps the existing order in which the holder knows its listener before it is bound. One small helper, refreshListener, holds the instanceof check and the cast, so the three paths cannot drift apart. Holders of other types pass through it untouched.

The most elegant alternative would be to give every holder one forwarding listener that reads the field when an event arrives. That means implementing all of OnItemActionListener here and extending the forwarder whenever that interface grows, which is a poor trade for an adapter that only needs to pass a reference along. Another option is to call notifyDataSetChanged from setListener. That would rebind every visible row although no item has changed, would only take effect at the next layout, and is not permitted while RecyclerView is computing one. Pushing the reference directly is immediate and leaves the row contents alone.

To push it, the adapter has to know which holders are attached. I keep them in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, with both overrides calling super. Tracking every holder ever created would also work, but it would need weak references to avoid retaining discarded ones; attached rows form a small group with a clear end to their membership. The superclass is called SerializableListAdapter, so I still have to check that it saves its items and not the adapter object itself, because a set of view holders has no place in a saved form.

One change in behaviour deserves attention. Calling setListener(null) now clears the copy held by attached rows, where before they kept calling the old listener. That is the point of clearing it, and a holder created before any listener was set already receives null today. I still want to confirm that ItemViewHolder checks for null before it calls out. I also want to confirm that its bind does not copy the listener into its child views; if it does, an attached row would need that wiring renewed as well. The listener field stays public, so an assignment that bypasses setListener reaches a row only at its next bind or attach, and the javadoc should say so.

Tests should pin the order of calls. Create, bind and attach an ItemViewHolder with no listener, call setListener(A), and check that an action raised by the holder reaches A. Replace A with B and check that only B hears the next one. Detach the row, set another listener, attach it again without binding, and check that it follows. A recycled holder bound after a change should use the new listener too, and a holder of another type should go through all of these steps without a cast failure.

@@ -2,14 +2,17 @@
  * Shows a list of RecyclerItemViewModel rows, asking the type factory for each row's view type and
  * for the holder that binds it. The value an item's accept returns is used as the view type and
  * also as the layout resource inflated for that type. Row taps go through dispatchItemClick to the
- * listener as it stands at click time, whereas ItemViewHolder instances copy the listener only
- * when they are created.
+ * listener as it stands at click time. ItemViewHolder instances keep their own copy, which is
+ * renewed when a row is bound or attached, and in attached rows whenever setListener is called.
  */
 package mainscreen;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import adapteritems.ItemViewHolder;
 import adapteritems.OnItemActionListener;
@@ -27,8 +30,14 @@
     public AdapterTypeFactory viewHolderFactory = new ItemLayoutFactory();
     public OnItemActionListener listener;
 
+    // Holders whose views are attached right now; setListener has to reach these directly, since
+    // nothing else may touch them until they scroll away.
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A reused holder may still carry the listener from its previous use.
+        refreshListener(holder);
         holder.bind(items.get(position));
     }
 
@@ -44,11 +53,6 @@
         // small index.
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseViewHolder baseHolder = viewHolderFactory.createViewHolder(viewHolder, viewType);
-
-        if(baseHolder instanceof ItemViewHolder){
-            ItemViewHolder  holder = (ItemViewHolder) baseHolder;
-            holder.setListener(listener);
-        }
 
         // Capturing the holder rather than a position lets each click read the current adapter
         // position, which changes as items move.
@@ -70,6 +74,27 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a row back without binding it again, so binding alone would miss
+        // a listener set while the row was away.
+        refreshListener(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void refreshListener(BaseViewHolder holder){
+        if(holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).setListener(listener);
+        }
+    }
+
     private void dispatchItemClick(BaseViewHolder holder, View innerView, View v){
         int pos = holder.getAdapterPosition();
         // -1 means the holder has no position
@@ -79,10 +104,14 @@
     }
 
     /**
-     * Call this before any holders are created, or ItemViewHolders built earlier keep the previous
-     * listener, possibly null.
+     * May be called at any time. Attached rows switch to the given listener at once, all others
+     * when they are next bound or attached; null clears it. Assigning the field directly skips
+     * the rows that are already attached.
      */
     public void setListener(OnItemActionListener listener){
         this.listener = listener;
+        for(BaseViewHolder holder : attachedHolders){
+            refreshListener(holder);
+        }
     }
 }
